Each market sales target row shows only the two raw figures, such as "East: 45 of 60". To see how far along a market is, the reader has to do the division in their head, and nothing says whether a target has already been reached. The row should also show the share of the target achieved, as a whole percent, and mark targets that have been met. It must not show a misleading 100% before the target is actually reached. A zero or missing target must not produce nonsense such as "Infinity". The wording must be testable without inflating a layout.

Right now executeBindings builds the whole row in one String.format call, "%s: %.0f of %.0f". The arguments are the market name and then either the amount pair or the quantity pair, depending on mAmountMode. Each figure is picked by an inline ternary inside the argument list. That formatting has no name of its own and lives inside a protected method that needs a bound view. So the only way to check the exact text today is to inflate the layout and read the TextView.

What the row lacks is the relation between the two numbers. A list of markets is scanned to see who is behind. "45 of 60" next to "1200 of 1500" takes arithmetic to compare, and a market at or over its target looks no different from one at half. I want the row to read "East: 45 of 60 (75%)". A reached target should read like "East: 75 of 60 (125%, met)".

I pull the choice of figures out of the argument list into two locals, achieved and target. That makes the percentage and the comparison use exactly the values that are printed. The existing ternary already mixes the amount and quantity getters in one expression, so they are numeric. They are probably primitives, and a plain double local holds either. If the DTO ever returned boxed values that can be null, the unboxing would throw where the old varargs call printed "null", so that is worth checking against the DTO.

The formatting moves into a public static formatLine(String, double, double). It is static because it depends only on its arguments, and public so a plain unit test can call it without a DataBindingComponent or a root view. The market name parameter is a String. getMarketName is probably a String, and %s formats it exactly as before, including "null" for a missing name. executeBindings keeps its guard on the dirty bit and on mItem. It still writes nothing while item is null, so the comment there stays true apart from its example output.

The percentage helper, percentAchieved, returns null when no percentage makes sense. Then formatLine returns the old line untouched. The guard is written as !(target > 0) rather than target <= 0 so that a NaN target is also refused. An infinite target, or an achieved value that is NaN or infinite, is refused too. A target of 0 therefore still gives "East: 45 of 0", exactly as today, and never "Infinity%".

Rounding needs care, because the figures themselves are printed with %.0f, which rounds to nearest. Take amount mode with achieved 59.6 and target 60. Today that prints "East: 60 of 60", which already looks met. If the percentage also rounded to nearest it would say 100% and confirm the wrong impression. So the percentage is Math.floor of achieved * 100 / target. Here that is floor(99.33), or 99, and the row reads "East: 60 of 60 (99%)". The percent is the honest signal when the rounded figures collide.

Floor alone is not enough, though. Floating-point division can land a hair below 100 when achieved equals target for some fractional amounts. Then a met target would show 99%. So "met" is decided by the plain comparison achieved >= target. The percent is clamped to agree with it: at least 100 when met, at most 99 when not. That keeps "(99%, met)" and "(100%)" from ever appearing, whatever the division does.

The cast from double to int saturates in Java, so an absurd ratio gives a large but finite number and cannot throw. A negative achieved figure, for example after returns, gives a negative percent through floor, such as -9% for -5 of 60. I leave that as it is rather than clamp to zero, because it reports the data faithfully. Locale.US stays for both format calls, so digits and the percent sign do not shift with the device language.

The ", met" text lives in a MET_SUFFIX constant next to sViewsWithIds. The suffix is appended only when met, so the unmet case stays the bare "(75%)". The header comment and the class Javadoc say the row now carries the share achieved and that formatLine produces it, so the next reader finds the testable entry point.

I considered extending the single format string with a conditional percent argument inside executeBindings. That keeps the text locked inside the bound view and makes the zero-target branch awkward to express in one format string. I also considered splitting mDirtyFlags into one bit per variable. Both variables feed the same single line, so every change redraws the whole text anyway, and the single 0x1 bit stays correct.

Here are the examples. With amountMode false, East, achieved 45 and target 60, the current code gives "East: 45 of 60". The new code computes floor(4500 / 60) = 75, not met, and gives "East: 45 of 60 (75%)". Achieved 60 and target 60 gives "East: 60 of 60 (100%, met)". Achieved 45 and target 0 gives "East: 45 of 0", identical to today. Setters, setVariable, the dirty-flag handling and the constructor are untouched. The fragment's setItem and setAmountMode calls and the mapper's constructor call keep working. Only the rendered text gains its suffix.

A test on formatLine should pin these cases. It should cover 45 of 60 giving "(75%)", 60 of 60 giving "(100%, met)" and 75 of 60 giving "(125%, met)". It should cover 59.6 of 60 giving "60 of 60 (99%)", and target 0, a negative target and a NaN target all giving the line without parentheses. It should also check that a null market name still renders as "null: …".

@@ -1,7 +1,9 @@
 /*
  * Renders a market sales target as one line: the market name followed by achieved and target
- * figures. item and amountMode arrive through setVariable or their setters, which store the value,
- * set the single dirty bit and request a rebind; executeBindings then formats mboundView1.
+ * figures and, when the target is positive, the whole percent of it achieved, marked as met once
+ * the achieved figure reaches the target. item and amountMode arrive through setVariable or their
+ * setters, which store the value, set the single dirty bit and request a rebind; executeBindings
+ * then formats mboundView1 through formatLine.
  * amountMode false, its default, selects quantities; true selects amounts.
  */
 package app.databinding;
@@ -19,12 +21,18 @@
 
 import java.util.Locale;
 
-/** Binding for layout/market_sales_target_list_item.xml: the views its screen uses, and its variables. */
+/**
+ * Binding for layout/market_sales_target_list_item.xml: the views its screen uses, and its variables.
+ * The text of the line comes from formatLine, which can be called without a view.
+ */
 public class MarketSalesTargetListItemBinding extends PlainLayoutBinding {
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
     }
+
+    /** Appended inside the parentheses, after the percent, once the achieved figure reaches the target. */
+    private static final String MET_SUFFIX = ", met";
 
     @NonNull
     private final TextView mboundView1;
@@ -108,9 +116,44 @@
             mDirtyFlags = 0;
         }
         // Nothing is written while item is null. Example: amountMode false, market East, achieved
-        // quantity 45, target quantity 60 gives East: 45 of 60.
+        // quantity 45, target quantity 60 gives East: 45 of 60 (75%).
         if ((dirtyFlags & 0x1L) != 0 && mItem != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, String.format(Locale.US, "%s: %.0f of %.0f", mItem.getMarketName(), mAmountMode ? mItem.getAchievedAmount() : mItem.getAchievedQuantity(), mAmountMode ? mItem.getTargetAmount() : mItem.getTargetQuantity()));
+            double achieved = mAmountMode ? mItem.getAchievedAmount() : mItem.getAchievedQuantity();
+            double target = mAmountMode ? mItem.getTargetAmount() : mItem.getTargetQuantity();
+            TextViewBindingAdapter.setText(this.mboundView1, formatLine(mItem.getMarketName(), achieved, target));
         }
     }
+
+    /**
+     * Formats one line as "name: achieved of target", both figures rounded to whole numbers, followed
+     * by " (p%)" when the target is positive and finite, or " (p%, met)" once achieved reaches target.
+     * Example: East, 75, 60 gives East: 75 of 60 (125%, met); East, 45, 0 gives East: 45 of 0.
+     */
+    public static String formatLine(@Nullable String marketName, double achieved, double target) {
+        String line = String.format(Locale.US, "%s: %.0f of %.0f", marketName, achieved, target);
+        Integer percent = percentAchieved(achieved, target);
+        if (percent == null) {
+            return line;
+        }
+        String suffix = achieved >= target ? MET_SUFFIX : "";
+        return String.format(Locale.US, "%s (%d%%%s)", line, percent, suffix);
+    }
+
+    /**
+     * Whole percent of target achieved, rounded down so that a nearly reached target never reads
+     * 100%; null when the target is not positive or either figure is not finite. The result is
+     * kept at 100 or more when achieved reaches target and at 99 or less when it does not, so the
+     * percent always agrees with the met mark.
+     */
+    @Nullable
+    private static Integer percentAchieved(double achieved, double target) {
+        if (!(target > 0) || Double.isInfinite(target) || Double.isNaN(achieved) || Double.isInfinite(achieved)) {
+            return null;
+        }
+        int percent = (int) Math.floor(achieved * 100.0 / target);
+        if (achieved >= target) {
+            return Math.max(percent, 100);
+        }
+        return Math.min(percent, 99);
+    }
 }
